Subscription reconciliation polling gives up on the first failed status request. One network hiccup or server error during the polling window reports failure to the caller, even though the timer still has minutes left and the next tick would probably get a real answer. Callers on flaky connections need a way to allow a few failed requests in a row before polling is treated as failed. Today's behaviour must stay the default. A reply that does come back, whatever its status, should clear the count. Failure must still be reported when the window runs out.

Today startSubsRecon builds a CountDownTimer that runs for timeoutMins minutes and ticks every five seconds. On each tick it cancels whatever is open on subsReconRepo and calls getSubsReconData with an inner PollingListener. That inner listener forwards complete, pending and fail to the caller. On complete and on fail it also calls the timer's own cancel(). getSubsReconData maps a reply with TxnState.SUCCESS to onComplete. A status that ValidationUtil.isSubscriptionTransactionTerminal accepts goes to onFail, and anything else goes to onPending. A request that fails outright, through onFailure, also goes straight to onFail.

That last mapping causes the problem. Through PollingListener the timer path cannot tell "the transaction reached a terminal non-success status" from "this particular request did not get through". Both arrive as onFail, and both stop the timer. Take timeoutMins of 2 and a first request that fails. The caller gets onFail at the first tick, right when the timer starts, and the remaining two minutes of polling are thrown away. If the same transaction would have shown SUCCESS on the next poll five seconds later, the caller still sees a failure.

I want the timer path to tolerate a configured number of consecutive request failures. It is an option, so it belongs in a second startSubsRecon that takes maxRequestFailures. The existing three-argument method delegates with 0, so every current caller keeps exactly today's behaviour. The existing test constructs the DAO with a direct executor and calls the three-argument form with 10 minutes, and that still compiles and behaves as before. Negative values make no sense as a count, so I clamp them to zero rather than throwing. Throwing would add an error path this class otherwise never has.

To count failures, the timer needs a separate signal for a failed request. Adding a fourth method to PollingListener would break every implementer of the public interface, including anonymous ones in tests. A default method would depend on the language level the project targets. Instead I keep the public getSubsReconData as it is and have it delegate to a private overload that also takes a Runnable requestFailureHandler. When that handler is null, onFailure calls pollingListener.onFail() as now. When it is set, onFailure runs the handler instead. The status mapping in onSuccess is untouched, so terminal statuses still fail immediately whatever the tolerance. Only failed requests are tolerated.

In the timer, the count is an AtomicInteger captured by the anonymous CountDownTimer. The repository runs requests on an ExecutorService, and I have not checked which thread its callbacks arrive on. An atomic counter keeps the count correct either way, and it is cheap. The handler increments the count. If the new value exceeds the allowed number, it reports onFail and cancels the timer, exactly as the inner onFail does today. Otherwise it reports onPending. The status is still not known, the timer keeps ticking, and pending is the closest existing meaning for that. Reporting nothing at all would leave a caller that shows progress per tick with a silent gap. Inside the Runnable, cancel() still resolves to the enclosing timer's cancel, because Runnable has no such method, and I say so in a comment as the existing code does for PollingListener. A pending reply resets the count to zero, so only failures in a row add up. Complete and terminal fail already cancel the timer, so they need no reset.

Here is an example under the new lines with timeoutMins 2 and maxRequestFailures 2. The requests at the first two ticks fail, and the count goes to 1 and then 2. Each time 2 is not exceeded, so the caller gets onPending twice. The third tick returns a non-terminal status, the caller gets onPending, and the count drops back to 0. If three requests then fail in a row, the third pushes the count to 3, which is greater than 2, so the caller gets onFail and the timer stops. With maxRequestFailures 0, the first failure makes the count 1, which is greater than 0, and that gives onFail plus cancel on the first failure. That is the same outcome the present code produces.

onFinish does not change. When the window runs out it cancels the repo request and reports onFail. Tolerated failures therefore never stretch polling beyond timeoutMins, and a run of tolerated failures that lasts until the deadline still ends in failure.

One edge case still has to be checked. Each tick begins with subsReconRepo.cancel(). If the repository reports a cancelled request through onFailure, then in tolerant mode every slow request cut off by the next tick would count as a failure. In the default mode that already ends polling today, so it is not new, but it matters more once failures are counted. I expect cancellation simply drops the callback, but it is worth confirming in the repository.

The class header comment describes the three outcomes and the cancel rules. It gets one sentence saying a failed request counts as fail unless the caller allows some in a row, each tolerated one being reported as pending. The comment in onFailure currently says a failed request always ends polling. That is now true only without a handler, so I reword it. The javadoc on the three-argument method gains a note that any failed request ends polling there. The new overload gets its own javadoc describing the count, the reset and the clamping.

Tests should pin several cases. The three-argument form still fails on the first request failure. With a tolerance of N, N failures in a row produce N onPending calls and no onFail. Failure N+1 produces onFail exactly once and stops the ticks. A pending reply between failures resets the count. A terminal status fails immediately even when the tolerance is large. A direct executor, like the one the existing test already uses, keeps these deterministic once the network layer is stubbed to fail on demand.

The rest stays put. The public getSubsReconData signature and behaviour, the PollingListener interface, the tick length and the status mapping do not change. The constructor and the shared SubsReconRepo are untouched.

@@ -3,7 +3,9 @@
  * into one of three listener outcomes: complete, pending or fail. startSubsRecon builds a timer
  * that, on each tick, cancels any request still open on the shared SubsReconRepo and sends a new
  * one through getSubsReconData. A complete or fail outcome also cancels the timer, while pending
- * lets it keep ticking. The returned timer is not started here, so the caller must call start() on
+ * lets it keep ticking. A failed request counts as fail unless the caller allows some failed
+ * requests in a row, in which case each tolerated one is reported as pending. The returned timer is
+ * not started here, so the caller must call start() on
  * it.
  */
 package com.cashfree.pg.core.hidden.dao;
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubsPaymentVerificationDAO {
 
@@ -32,9 +35,21 @@
     /**
      * timeoutMins sets the whole polling window and the tick is fixed at five seconds. For
      * example, 2 minutes gives 120000 ms, so there are up to about 24 polls before onFinish
-     * reports failure.
+     * reports failure. Any failed request ends polling at once.
      */
     public CountDownTimer startSubsRecon(CFSession cfSession, int timeoutMins, final PollingListener pollingListener) {
+        return startSubsRecon(cfSession, timeoutMins, 0, pollingListener);
+    }
+
+    /**
+     * Same polling window and tick as above, but up to maxRequestFailures failed requests in a row
+     * are tolerated. Each tolerated failure is reported as pending and the timer keeps ticking;
+     * one more failure in a row reports failure and stops the timer. Any reply that comes back
+     * resets the count. Terminal statuses still fail at once. Negative values are treated as zero.
+     */
+    public CountDownTimer startSubsRecon(CFSession cfSession, int timeoutMins, int maxRequestFailures, final PollingListener pollingListener) {
+        final int allowedRequestFailures = Math.max(0, maxRequestFailures);
+        final AtomicInteger consecutiveRequestFailures = new AtomicInteger(0);
         return new CountDownTimer(TimeUnit.MINUTES.toMillis(timeoutMins), TimeUnit.SECONDS.toMillis(5)) {
             @Override
             public void onTick(long l) {
@@ -53,6 +68,8 @@
 
                     @Override
                     public void onPending() {
+                        // A reply came back, so earlier failed requests no longer count as a run.
+                        consecutiveRequestFailures.set(0);
                         pollingListener.onPending();
                     }
 
@@ -60,6 +77,17 @@
                     public void onFail() {
                         pollingListener.onFail();
                         cancel();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancel() is again the timer's own, because Runnable has no such method.
+                        if (consecutiveRequestFailures.incrementAndGet() > allowedRequestFailures) {
+                            pollingListener.onFail();
+                            cancel();
+                        } else {
+                            pollingListener.onPending();
+                        }
                     }
                 });
             }
@@ -75,6 +103,14 @@
     }
 
     public void getSubsReconData(CFSession cfSession, final PollingListener pollingListener) {
+        getSubsReconData(cfSession, pollingListener, null);
+    }
+
+    /**
+     * When requestFailureHandler is set, a failed request is handed to it instead of being
+     * reported as onFail, so the caller can tell a failed request apart from a terminal status.
+     */
+    private void getSubsReconData(CFSession cfSession, final PollingListener pollingListener, final Runnable requestFailureHandler) {
         ISubsReconResponseListener subsReconResponseListener = new ISubsReconResponseListener() {
             @Override
             public void onSuccess(SubsReconResponse response) {
@@ -91,9 +127,14 @@
 
             @Override
             public void onFailure() {
-                // A failed request ends polling at once instead of retrying on the next tick,
-                // because onFail in the timer path cancels the timer.
-                pollingListener.onFail();
+                // Without a handler a failed request ends polling at once instead of retrying on
+                // the next tick, because onFail in the timer path cancels the timer. The timer
+                // path passes a handler so it can tolerate a set number of failures in a row.
+                if (requestFailureHandler != null) {
+                    requestFailureHandler.run();
+                } else {
+                    pollingListener.onFail();
+                }
             }
         };
 
